When a test presses a key that the on-screen keyboard does not offer, the failure prints the screen without any of the keyboard's keys, and it reads the same when no keyboard is open at all. The screen dump should list the keys of each visible keyboard, row by row, and the failure should say when there is no keyboard, so that a wrong label can be told from a wrong screen.

`key` looks through the shown `KeyboardView`s for a key whose label equals the one asked for, and otherwise fails with "no key ... on screen" followed by `dump()`. The dump is meant to explain the failure, but of a view it only knows the class name, the id and, for a `TextView`, the text. A `KeyboardView` draws its keys itself; they are entries of its `keyboard`, not child views. So the one thing the reader needs, which labels exist, is missing.

Take a keyboard with the id name `pin_pad`, a first row of 1, 2, 3 and a delete key that has only an icon and the code -5. Today `key("OK")` fails with "no key 'OK' on screen:" and the dump gives that keyboard just `KeyboardView #pin_pad`. If the view has no id, both `id` and `text` are null and it is left out of the dump entirely, so an open keyboard looks like none. With the change, the same line is followed by `keys: "1" "2" "3"` and further rows, the delete key appearing as `(code -5)`. With no keyboard shown, the message starts "no key 'OK' on screen, nor a keyboard:" instead.

I put the keys into `dump` rather than only into the error of `key`. The dump already describes the screen to whoever writes or debugs a test, and a person looking at that screen sees the keys. The message in `key` then only needs to add what the lookup itself knows: whether it found any keyboard. For that I collect the shown keyboards into a list first and search it afterwards; the order and the match on the label stay as they are, so a press that works today lands on the same key. The opening words of the message also stay, in case something matches on them.

Keys without a label need care. `key` compares labels only, so it cannot press them, and printing them as a quoted label would mislead. Their first code in brackets tells them apart, and a key with neither prints `(code null)` rather than throwing in the middle of a failure report. Grouping by the key's `y` gives the rows as they appear. A keyboard view that has no keyboard set, or one with no keys, adds nothing, and without an id it stays out of the dump as before.

The dump now has lines that are not one per view, which anything reading it line by line would notice; that is probably only people, but it is worth checking. The comment on `dump` has to mention the keys. A test should pin down three cases: a wrong label on an open keyboard lists the real labels, a keyboard without an id still shows up, and a press with no keyboard open says so.

@@ -121,11 +121,15 @@
         pause(SETTLE_MS)
     }
 
-    /** Presses the key labelled [label] of the on-screen keyboard (a KeyboardView): a touch on its middle. */
+    /**
+     * Presses the key labelled [label] of the on-screen keyboard (a KeyboardView): a touch on its
+     * middle. Without such a key the error says if no keyboard is open, and [dump] lists the keys.
+     */
     fun key(label: String) {
-        val (pad, key) = windows.asSequence().flatMap { it.allViews() }.filter { it.isShown }.filterIsInstance<KeyboardView>()
+        val pads = windows.flatMap { it.allViews() }.filter { it.isShown }.filterIsInstance<KeyboardView>()
+        val (pad, key) = pads
             .firstNotNullOfOrNull { pad -> pad.keyboard?.keys?.firstOrNull { it.label?.toString() == label }?.let { pad to it } }
-            ?: error("no key '$label' on screen:\n${dump()}")
+            ?: error("no key '$label' on screen" + (if (pads.isEmpty()) ", nor a keyboard" else "") + ":\n${dump()}")
         val middle = PointF((pad.paddingLeft + key.x + key.width / 2).toFloat(), (pad.paddingTop + key.y + key.height / 2).toFloat())
         finger(pad, middle, middle)
     }
@@ -238,13 +242,27 @@
 
     private fun pendingRequest() = shadowOf(host().get()).lastRequestedPermission?.takeIf { it !== answered }
 
-    /** The system's permission question, if one is open, and the visible texts and ids of every window, the top one first. */
+    /**
+     * The keys of the on-screen keyboard [pad], a line for each row: a key's label, as [key] takes
+     * it, or the code of a key without one (it shows an icon). Null if the keyboard has no keys.
+     */
+    private fun keyRows(pad: KeyboardView): String? =
+        pad.keyboard?.keys?.takeIf { it.isNotEmpty() }?.groupBy { it.y }?.values?.joinToString("") { row ->
+            "\n    keys: " + row.joinToString(" ") { key -> key.label?.let { "\"$it\"" } ?: "(code ${key.codes?.firstOrNull()})" }
+        }
+
+    /**
+     * The system's permission question, if one is open, and the visible texts, ids and keyboard
+     * keys of every window, the top one first.
+     */
     fun dump(): String = (runCatching { pendingRequest() }.getOrNull()?.let { "[permission request] ${it.requestedPermissions.joinToString()}\n" } ?: "") +
         windows.joinToString("\n") { window ->
         "[window ${window.javaClass.simpleName}]\n" + window.allViews().filter { it.isShown }.mapNotNull { view ->
             val id = if (view.id > 0) runCatching { context.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            if (id == null && text == null) null else "  ${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+            val keys = (view as? KeyboardView)?.let { keyRows(it) }
+            if (id == null && text == null && keys == null) null
+            else "  ${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + (keys ?: "")
         }.joinToString("\n")
     }
 
